The organization lookup gets a single attempt. If the connection drops for a moment while it runs, the failure is only logged and the user never sees the alert for an organization that is flagged as last viewed. A lookup that fails on network or other I/O trouble should be tried again, up to three more times, with a growing pause between tries, and the alert should still appear if a later try succeeds. Other failures should be logged at once, as today. No new try should be scheduled once the activity is finishing, and lookups must stay off the main thread.

The chain calls `sdkConnector.organizationStore.find(organizationID)` inside `flatMap`, subscribes on the io scheduler and observes on the main thread. The find call is synchronous, so whatever it throws becomes the error of the `Single` and goes straight to `onError`, which writes a log entry and does nothing else. A very short network outage therefore has the same result as a permanent one: the alert for a last viewed organization is lost. The callback is handed to `getOAuthToken` from `FilesActivity`, and nothing in this chain starts a second lookup.

The chain is already suited to repetition. Subscribing to it again runs the `flatMap` lambda again, and with it a fresh `find` on the same connector. So I can repeat the lookup with an RxJava operator, without a loop or a sleeping thread. A plain `retry(3)` would be the shortest form, but it repeats immediately, and an outage that lasts a second or two would use up all three tries. It would also repeat failures that cannot improve. `retryWhen` lets me decide for each failure and wait in between, so I use that with a small helper, `scheduleRetries`.

The position of the operator matters. `Flowable.timer` emits on the computation scheduler, and `retryWhen` subscribes again on the thread where that signal arrives. If I put it above `subscribeOn(Schedulers.io())`, the second `find` would block a computation thread. Placed directly below `subscribeOn`, each new subscription passes through the io scheduler again, so every lookup runs where the first one does. `observeOn` stays below it, so the observer is still called on the main thread and receives only the final result.

Not every failure deserves another try. An unchecked exception caused by an unexpected response will most likely occur again, so only failures with an `IOException` behind them are repeated. The SDK may wrap that exception in one of its own, so `isCausedByIOException` walks the `cause` chain instead of testing only the outermost type. Whether the SDK always keeps the cause still has to be checked; if it drops it, that failure is logged at once, as now. `IOException` is also broader than a lost connection, since some parsers use it for a damaged body, but three extra tries are an acceptable cost there.

Suppose the first `find` throws an `UnknownHostException` and the second would return an organization whose `isLastViewed` is true. Today the exception reaches `onError`, is logged, and no alert appears. With the new chain, `retriesStarted` becomes 1, the timer waits 2 seconds, the second `find` runs, and `onSuccess` receives the organization. The first failure is not logged, because it never reaches the observer.

Now suppose every `find` throws a `SocketTimeoutException`. Today there is one call and one log entry. With the new chain the pauses are 2, 4 and 6 seconds, so four calls are made, and the fourth exception goes to `onError` after 12 seconds of waiting plus the time of the calls themselves. An `IllegalStateException` without an `IOException` behind it still leads to one call and an immediate log entry.

The callback holds the activity, and the pauses can extend that time. I therefore check `activity.isFinishing` after each failure and pass the failure on instead of starting another timer. If the activity begins to finish during a pause, that one pending lookup still runs, but a failure then ends the sequence. The counter is local to `scheduleRetries`, which is called once per subscription, so a second invocation of the callback starts again from zero. The comments on error handling have to change too, because a failed lookup no longer always ends in `onError`.

A test should replace the computation scheduler with a `TestScheduler` and count the calls to `find`. It should pin down success on the second try after 2 seconds, exactly four calls when every one fails with an `IOException`, a wrapped `IOException` being repeated, and a single call for any other exception. A further case should let the activity be finishing at the first failure and expect no second call.

@@ -2,7 +2,9 @@
  * Fetches one organization by organizationID, using a connector built from the callback's device
  * ID and IAM map. On the main thread, it shows an alert dialog when that organization's
  * isLastViewed flag is set. The find call is synchronous but runs inside flatMap on the io
- * scheduler, so it stays off the main thread. Anything it throws goes to onError, which only logs.
+ * scheduler, so it stays off the main thread. A lookup that fails because of an IOException is
+ * tried again up to three times, with a growing pause before each new try, unless the activity is
+ * finishing. Any other failure, and the last one of a series, goes to onError, which only logs.
  * Nothing starts when the device ID or the connector is null.
  */
 package com.zoho.work.drive.kit.module.file
@@ -13,11 +15,14 @@
 import com.zoho.work.drive.kit.apis.GetSDKConnector
 import com.zoho.work.drive.kit.utils.PrintLogUtils
 import com.zoho.work.drive.testlibrary.R
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OrganizationObjectCallback(val activity: FilesActivity, val organizationID: String) : Function3<String?, String?, HashMap<String, String>?, Unit> {
 
@@ -31,6 +36,9 @@
                             Single.just(organizationData)
                         }
                         .subscribeOn(Schedulers.io())
+                        // Must stay below subscribeOn: the retry timer fires on the computation
+                        // scheduler, and each new lookup has to go back to the io scheduler.
+                        .retryWhen { failures -> scheduleRetries(failures) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SingleObserver<Organization> {
                             override fun onSubscribe(disposable: Disposable) {
@@ -60,8 +68,9 @@
                                 }
                             }
 
-                            // Lookup failures and the null check above end up here and are only
-                            // logged; no dialog appears.
+                            // A lookup failure ends up here once no further try follows, either
+                            // because it is not an I/O problem, the retries are used up or the
+                            // activity is finishing. It is only logged; no dialog appears.
                             override fun onError(e: Throwable) {
                                 PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FilesActivity onError getOrganizationObject:" + e)
                             }
@@ -70,4 +79,31 @@
             }
         }
     }
+
+    /*
+     * Decides after each failed lookup whether another one follows. A value from the returned
+     * Flowable starts the next lookup; an error ends the series and is passed on to onError.
+     * The pause grows by RETRY_DELAY_SECONDS with every retry.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesStarted = 0
+        return failures.flatMap { failure ->
+            if (retriesStarted < MAX_RETRIES && isCausedByIOException(failure) && !activity.isFinishing) {
+                retriesStarted++
+                Flowable.timer(retriesStarted * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    // The SDK may wrap the IOException in an exception of its own, so the causes count as well.
+    private fun isCausedByIOException(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
